The server screen tests leave several things loosely pinned. The open-arrow test accepts any loopback address with a numeric port that serves the page. An earlier test's server may still be running, so a wrong port would pass. The failure test never checks that the screen avoids claiming the server is running. The update-notice test mixes two sites in one method and judges the older version from a single look after a second. Nothing covers what happens when the version site cannot be reached at all. The checks should be tightened and each version case reported separately.

Today the open-arrow test reads the address the opener received and checks two things. It must match a loopback host followed by digits, and fetching it must return the bundled page. Neither check ties the address to the panel under test. Each test builds a fresh ServerPanel, and none of these tests shuts down the Jetty instance it started. By the time the arrow test runs, other servers are probably still listening on their own ports in the same JVM, and all of them serve the same page. If the panel handed the opener a port belonging to another instance, both current assertions would still pass.

A concrete case shows the gap. Suppose the first test's panel bound port 41000 and the arrow test's panel bound 41001, but the opener received "http://127.0.0.1:41000". The pattern matches, and the fetch returns the page from the older server, so the test passes. What I want is for the expected address to be built from the port the panel's own Jetty reports, so that this case fails and shows the two differing addresses.

The first test already shows how to reach that port. It reads the private jetty field by reflection and calls getPort on it. That code sits inline in the one test that needs it now. Rather than copy those lines into the arrow test, I will move them into a small static helper next to startPanel. The helper returns the Jetty object instead of a port number. Both tests then only join getPort() into a string, which works whatever type getPort returns, so I make no assumption about it. The comment that explains why reflection is needed moves with the code.

For the arrow test I keep the pattern check as it is, since it still says something about the shape of the address. Then I add an equality check against "http://127.0.0.1:" plus the panel's own port, followed by the existing fetch. This needs assertEquals, so the static imports gain it next to assertFalse and assertTrue.

The failure test waits for "The server could not start." and then checks that the arrow is not custom-enabled. Nothing asserts that the running text is absent. A panel that showed the failure message and still said "Running: click the arrow" would be contradictory, and the test would not notice. One extra assertFalse on that text, after the failure message has appeared, closes this. It is the same text the update test already relies on, so I am not inventing a new label.

The update-notice test is the largest part of this work. It runs the 2.0 site and the 1.0 site one after the other in a single method. The second half has three weaknesses. First, if the first half fails, the second never runs, and the report names only the combined method. Second, the 1.0 site is started right after destroy on the 2.0 process. Process.destroy does not wait for the process to exit, so the second site may start while the first still holds whatever it listens on. Third, the check that no notice appears is a single labelTexts look after a fixed one-second Thread.sleep. A notice that appears at 300 ms and is replaced before the second ends would go unseen, and the failure message would not even say what text was found.

I will split the method into separate tests, one per site state. The newer-version test keeps exactly its two assertions: it waits for "Attention: a new version" and then checks that "Running: click the arrow" is present. The older-version test starts the 1.0 site and asserts the absence of "Attention" differently. Each test's finally block destroys the site and then calls Process.waitFor, so the site is gone before the next test can start its own.

For the absence check I considered keeping the sleep and only lengthening it. That keeps the blind spot and makes the suite slower. Instead I add a helper that, for a given number of milliseconds, repeatedly reads labelTexts and asserts the text is not there. It sleeps 50 ms between reads and uses the text as the assertion message. It fails at the first read that finds the text rather than only at the end. It uses a do-while, so even a zero duration gives one read, and with 1000 ms it covers the same window the old sleep did. labelTexts is already called from the test thread in the original assertions, so calling it from this loop follows existing practice.

The older-version test also gains a positive check. It waits for "Running: click the arrow" to appear. This shows the version check did not leave the screen in some other state, which the old single assertFalse could not tell apart from a blank panel. I use waitFor rather than a direct assert, because I cannot be sure that text is set at the same moment the arrow becomes enabled.

The new case is a panel started with no site at all. The version check then probably fails to connect, and the screen should behave as it does for an older version: no notice, and the running text shown. This guards against a failed lookup being taken as an update, or the status text never being set when the check fails. It uses the same two checks as the older-version test, with no site to start or stop. It assumes that, after TestSupport.newHome, nothing is listening where the panel looks for the version. That is probably true as long as each site is stopped and waited for, and splitting the tests makes that easier to rely on.

Finally, the header comment currently says only that the arrow passes the server's address to the opener. I extend it to say that the address must carry the port the server bound. I also add that the update notice is checked against a newer version, an older one and no site, so the description matches the cases that now exist. Every earlier assertion remains; the changes only narrow what passes or add cases. The fixed sleep becomes a polling window of the same length, and the new helpers are private, so nothing outside this class is affected.

@@ -2,11 +2,14 @@
  * Exercises ServerPanel's startup in a new user.home. The tests check that the web archive is
  * expanded, the log is written and the embedded server returns the application's page. They also
  * check that a broken web.xml produces a failure message and a disabled arrow, and that the open
- * arrow passes the server's address to the system opener. Readiness is detected by polling, on the
- * event thread, until the arrow is visible and custom-enabled.
+ * arrow passes the server's address, with the port the server bound, to the system opener. The
+ * update notice is checked against a site publishing a newer version, an older one and no site at
+ * all. Readiness is detected by polling, on the event thread, until the arrow is visible and
+ * custom-enabled.
  */
 package org.lanrelor.launcherapp.panels;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lanrelor.launcherapp.TestSupport.find;
@@ -46,6 +49,29 @@
 		return panel[0];
 	}
 
+	/**
+	 * Returns the panel's embedded server. The Jetty field is private, so it is read by reflection
+	 * to learn the port actually bound.
+	 */
+	private static Jetty jettyOf(ServerPanel panel) throws Exception {
+		Field jettyField = ServerPanel.class.getDeclaredField("jetty");
+		jettyField.setAccessible(true);
+		return (Jetty) jettyField.get(panel);
+	}
+
+	/**
+	 * Looks at the panel's labels for the given time and fails as soon as one contains the text.
+	 * An absence cannot be waited for, so checking throughout the period also catches a text
+	 * that shows and then goes away.
+	 */
+	private static void assertNeverShows(ServerPanel panel, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertFalse(text, labelTexts(panel).contains(text));
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void serverStartUnpacksTheWebappWritesTheLogAndServesIt() throws Exception {
 		ServerPanel panel = startPanel();
@@ -53,12 +79,7 @@
 		String log = new String(Files.readAllBytes(new File(Utils.logDir(), "log.txt").toPath()), "UTF-8");
 		assertTrue(log, log.contains("Server Start"));
 
-		// The Jetty field is private, so it is read by reflection to learn the port actually
-		// bound.
-		Field jettyField = ServerPanel.class.getDeclaredField("jetty");
-		jettyField.setAccessible(true);
-		Jetty jetty = (Jetty) jettyField.get(panel);
-		assertTrue(TestSupport.fetch("http://127.0.0.1:" + jetty.getPort()).contains(PAGE));
+		assertTrue(TestSupport.fetch("http://127.0.0.1:" + jettyOf(panel).getPort()).contains(PAGE));
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 		TestSupport.onEdt(() -> panel[0] = new ServerPanel());
 		waitFor("the failure message", () -> labelTexts(panel[0]).contains("The server could not start."));
 		assertFalse(find(panel[0], CustomBitmapButton.class).isCustomEnabled());
+		// A server that failed must not also be announced as running.
+		assertFalse(labelTexts(panel[0]).contains("Running: click the arrow"));
 	}
 
 	@Test
@@ -88,30 +111,46 @@
 		// The address must be the loopback host with a numeric port, and fetching it must return
 		// the page.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+"));
+		// Servers from earlier panels may still be listening and serve the same page, so the port
+		// must be this panel's own.
+		assertEquals("http://127.0.0.1:" + jettyOf(panel).getPort(), url);
 		assertTrue(TestSupport.fetch(url).contains(PAGE));
 	}
 
 	@Test
-	public void updateNoticeShowsOnlyForANewerVersion() throws Exception {
-		// With the site publishing 2.0 the notice must appear; with 1.0, in the second part, it
-		// must not.
+	public void updateNoticeShowsForANewerVersion() throws Exception {
+		// With the site publishing 2.0 the notice must appear beside the running text.
 		Process site = TestSupport.startSite("2.0");
 		try {
 			final ServerPanel panel = startPanel();
 			waitFor("the update notice", () -> labelTexts(panel).contains("Attention: a new version"));
 			assertTrue(labelTexts(panel).contains("Running: click the arrow"));
 		} finally {
+			// Waiting for the exit lets the next test's site start cleanly.
 			site.destroy();
+			site.waitFor();
 		}
-		site = TestSupport.startSite("1.0");
+	}
+
+	@Test
+	public void updateNoticeStaysHiddenForAnOlderVersion() throws Exception {
+		Process site = TestSupport.startSite("1.0");
 		try {
-			ServerPanel panel = startPanel();
-			// The absence of the notice cannot be waited for, so a fixed second gives the version
-			// check time to finish before looking.
-			Thread.sleep(1000);
-			assertFalse(labelTexts(panel).contains("Attention"));
+			final ServerPanel panel = startPanel();
+			waitFor("the running text", () -> labelTexts(panel).contains("Running: click the arrow"));
+			// The labels are watched for a second to give the version check time to finish.
+			assertNeverShows(panel, "Attention", 1000);
 		} finally {
 			site.destroy();
+			site.waitFor();
 		}
 	}
+
+	@Test
+	public void updateNoticeStaysHiddenWhenTheSiteIsUnreachable() throws Exception {
+		// With no site running the version check fails, which must not be taken for an update.
+		final ServerPanel panel = startPanel();
+		waitFor("the running text", () -> labelTexts(panel).contains("Running: click the arrow"));
+		assertNeverShows(panel, "Attention", 1000);
+	}
 }
